The tracking service test proves that destroying the service stops tracking by sending one fix an hour later and checking that the logged location stays the same. Nothing shows that this fix would be accepted by a service that is still running, so the check would also pass if the fix were ignored for some other reason. Please cover the running case: the very same later fix, after the same kind of burst, must become the logged location and reach the sync server under the right username. The existing checks should all stay.

The end of the present test calls controller.destroy(), simulates a 1 m fix at 53.0, 5.0 with seconds = 3600, and asserts that the logged accuracy still equals best.accuracy. The comment above the call says the fix would be logged if tracking were still running. That sentence carries the whole argument, and in these lines it is only a claim. An unchanged value is evidence of a stopped service only if a running one would have changed it.

There are other ways for the value to stay put. The tracker might reject the fix because it lies a full degree away from the earlier ones, or because it comes alone after a long gap, or simulateFix might not deliver it as intended. In each of these cases the assertion passes whether or not destroy does anything. I have no sign that this happens, and the comment suggests the author believes the fix is good. But a later change to the acceptance rules could make the check empty without anything failing.

The remedy is a positive control: the same fix, sent after the same burst to a service that nobody has destroyed, with the expectation that it is logged. I could put a later fix into the existing test before the destroy call, but then the fix after destroy would start from a different state, and the tracker would have to be judged at a second hour. A separate test keeps the history equal up to the one difference that matters, which is whether controller.destroy() has run.

The control is worth something only while both tests use the identical fix. If each spelled out its own coordinates, accuracy and delay, someone could adjust one and leave the other behind. So I put the call into a small helper, simulateLaterFix, which both tests use, and let the comment at the destroy check name the test that backs it. Starting the service is shared in the same way: startTracking takes the application and the username, builds the same intent with the "username" extra and runs create and startCommand(0, 1). The existing test still gets a controller back, so its notification assertion and its destroy call work as before.

With values, the present check goes like this: after destroy, the fix with accuracy 1 arrives and the logged accuracy must still be that of the best earlier fix. It passes for a stopped tracker and equally for a running one that discards the fix. In the new test the burst has accuracies 20, 5 and 12, and then the 1 m fix arrives while the service runs. The logged accuracy must be 1. A tracker that discards the fix keeps an older value and fails there, which is precisely the case that goes unnoticed today.

Being logged is half of what tracking is for, so the new test also follows the fix to the server. The burst produces its own pair of sync messages, one for queueing and one for sending, and they have to be taken from the queue before the later fix goes out. Otherwise the test would read the burst's record id and compare the wrong record. After that, the next message ends with the id of the later record, and the one after it must contain that id and end with ", 0 pending".

By then the server should have received two records. I do not want to depend on the order in which the stub returns them, so the test picks the record by its id and then compares username, latitude and longitude. For this fix that means "bob", 53.0 and 5.0. Both tests start the stub on port 8765 and stop it in a finally block, so they can run one after the other in either order. The stub probably begins empty at each start; that still has to be checked, since the existing test may care about leftovers.

The new test does lean on the tracker's real rules: if a single fix after an hour turns out not to be logged, it fails. That is the right outcome, because the destroy check would then be proving nothing and its fix would need to be chosen differently. The file header also gets a sentence on the second test, as it describes only one scenario now.

@@ -2,7 +2,8 @@
  * Runs LocationForegroundService under Robolectric against the stub sync server and feeds it a
  * burst of three fixes. It checks that the most accurate fix reaches the server under the intent's
  * username. It then destroys the service and checks that a later fix no longer changes the logged
- * location.
+ * location. A second test sends the same later fix to a running service, which must log and sync
+ * it.
  */
 package com.dalnetro.tamaandroid.service
 
@@ -37,9 +38,7 @@
             // The logger is set before the service starts, so the first queued message is
             // captured, and the blocking queue lets the test wait for the sender thread.
             app.geoSyncManager.setLogger { messages.add(it) }
-            val intent = Intent(app, LocationForegroundService::class.java).putExtra("username", "bob")
-            // startCommand runs onStartCommand with the intent that carries the username.
-            val controller = Robolectric.buildService(LocationForegroundService::class.java, intent).create().startCommand(0, 1)
+            val controller = startTracking(app, "bob")
             assertNotNull(shadowOf(controller.get()).lastForegroundNotification)
 
             simulateFix(52.0, 4.0, 20f)
@@ -62,12 +61,56 @@
             assert(sent.contains(record.getString("id")))
 
             controller.destroy()
-            // An hour later, a 1 m fix would be logged if tracking were still running; an
-            // unchanged accuracy shows that destroy stopped the updates.
-            simulateFix(53.0, 5.0, 1f, seconds = 3600)
+            // laterFixIsLoggedAndSentWhileTheServiceRuns shows that a running service logs this
+            // fix, so an unchanged accuracy means that destroy stopped the updates.
+            simulateLaterFix()
             assertEquals(best.accuracy, logged.value!!.accuracy)
         } finally {
             server.stop(0)
         }
     }
+
+    @Test
+    fun laterFixIsLoggedAndSentWhileTheServiceRuns() {
+        val app = ApplicationProvider.getApplicationContext<TAMAApplication>()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val server = GeoServer.start(8765, "/geo")
+        try {
+            val messages = LinkedBlockingQueue<String>()
+            app.geoSyncManager.setLogger { messages.add(it) }
+            val controller = startTracking(app, "bob")
+            simulateFix(52.0, 4.0, 20f)
+            simulateFix(52.0001, 4.0001, 5f)
+            simulateFix(52.0002, 4.0002, 12f)
+            // The burst's queued and sent messages are taken here, so the next two belong to the
+            // later fix.
+            repeat(2) { assertNotNull(messages.poll(5, TimeUnit.SECONDS)) }
+
+            val later = simulateLaterFix()
+            assertEquals(later.accuracy, app.getOrCreateLocationManager().lastLoggedLocation.value!!.accuracy)
+
+            val id = messages.poll(5, TimeUnit.SECONDS)!!.substringAfterLast(" ")
+            val sent = messages.poll(5, TimeUnit.SECONDS)!!
+            assert(sent.contains(id) && sent.endsWith(", 0 pending")) { sent }
+            // The record is found by its id, whatever order the server lists the records in.
+            val records = JSONArray(URL("http://localhost:8765/geo").readText())
+            val record = (0 until records.length()).map { records.getJSONObject(it) }.first { it.getString("id") == id }
+            assertEquals("bob", record.getString("username"))
+            assertEquals(later.latitude, record.getDouble("lat"), 1e-9)
+            assertEquals(later.longitude, record.getDouble("lng"), 1e-9)
+            controller.destroy()
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    // startCommand runs onStartCommand with the intent that carries the username.
+    private fun startTracking(app: TAMAApplication, username: String) =
+        Robolectric.buildService(
+            LocationForegroundService::class.java,
+            Intent(app, LocationForegroundService::class.java).putExtra("username", username)
+        ).create().startCommand(0, 1)
+
+    // A 1 m fix an hour after the burst, shared so that both tests judge the same fix.
+    private fun simulateLaterFix() = simulateFix(53.0, 5.0, 1f, seconds = 3600)
 }
